The confirmation step after uploading a display config can report contradicting results. Polls go out every ten seconds whether or not the previous one has answered. A slow reply can therefore be judged against a later retry count, and the screen can show the failure toast and then the success toast and close. Replies that arrive after the round has ended, or after the screen is gone, still dismiss dialogs, show toasts and call finish. Each confirmation round should give exactly one outcome, with every poll judged before the next is sent and late replies ignored.

Right now the confirmation round is driven by mHandler on a fixed rhythm. Each message raises mRetryCount, calls retrieveConfigurations(true) and immediately queues the next message ten seconds later. The poll itself is asynchronous. The only thing that ends the rhythm is stopNewConfigCheck, which removes the queued message, and that is called from the poll callbacks: on confirmation, or from failConfigCheckAtRetryLimit once mRetryCount has reached MAXNIUMN_CONFIG_RETRY_COUNT. The handler's own comment admits the result arrives while the next message is already pending.

The cause of the trouble is that sending and judging are decoupled. mRetryCount counts polls sent, but the limit check runs when a reply comes back. If a reply is slower than ten seconds, a second request is already in flight. The counter the late reply sees belongs to a later poll, and two replies can each decide the round.

Here is a concrete case. The upload returns 1000, so lastUpdateTime is 1000. Poll 5 goes out at about 50 seconds and the handler queues poll 6. Poll 6 goes out at 60 seconds with mRetryCount at 6, and poll 7 is queued. Reply 5 arrives at 62 seconds and is unconfirmed. Because mRetryCount is already 6, failConfigCheckAtRetryLimit stops polling, dismisses the loading dialog and shows the failure toast. Reply 6 then arrives reporting a retrieve time of 1200, which is greater than 1000. The success branch shows the success toast and calls finish. The user sees "failed" followed by "success". The same overlap early in a round gives a second shape. Replies 2 and 3 both report 1200, so the success branch runs twice: two toasts, two dismissals and two finish calls.

The third case is onDestroy. It calls stopNewConfigCheck, whose comment already says a request in flight still calls back. That reply then touches dismissLoadingDialog, ToastUtil and finish on an activity that is gone.

I want one poll in flight at a time. The next poll should be queued only after the previous one has answered unconfirmed. The handler message will therefore only raise the counter and send. The decision to continue moves into the reply path. failConfigCheckAtRetryLimit currently does nothing below the limit because the next poll was already queued. It becomes the single place that handles an unconfirmed answer: at or above the limit it ends the round exactly as today, with the same log text, dismissal and failure toast, and below the limit it queues the next poll THREAD_CONFIG_CHECK_PERIOD seconds later. Unconfirmed, null, and error replies all funnel into it, matching today's treatment of null and errors as one more unconfirmed retry.

Replies also need to know whether they still matter. I add a flag for "a round is running" and a round number. Starting or stopping a round moves the number on. Each poll captures the number it was sent under. A reply whose round is no longer current, or that arrives when no round is running, returns without touching the screen. With one-at-a-time polling, a round normally ends inside a reply, so no other request is outstanding. The round number mainly guards onDestroy and a restart while an old request is still out. It costs one int, and it makes "ignore stale replies" hold even if a new round is started with the old request pending. Replies are delivered on the main thread, since they already update views and show dialogs, so the fields need no synchronisation.

The handler shares retrieveConfigurations with the first load, and the boolean parameter splits every branch in two. Now that the two paths differ in how they end, I separate them. retrieveConfigurations keeps the first-load behaviour unchanged: it dismisses the spinner, and for a non-null config it records lastUpdateTime, builds the rows and caches the config; errors go to updateApiErrorGUI. A new method sends one confirmation poll for a given round. The success comparison stays exactly as it was: getLastlastRetrieveTime strictly greater than lastUpdateTime confirms, and anything equal or lower does not. The onInitilizeView call drops its argument.

I considered two other approaches. The smallest would keep the fixed-rate handler and add only the stale-reply flag. That fixes the after-destroy case but not the first two. Two polls can still overlap, and the limit would still be judged by polls sent, so a round could end in failure while the sixth poll's answer, possibly a confirmation, is thrown away. I also considered counting replies instead of sends while keeping the rhythm. Then requests would pile up when the server is slow, and the requests sent would no longer match the retry limit. Serialising the polls fixes both problems, and the retry limit then means six judged answers.

The invalid device id case also needs attention. Today a poll with an invalid id sends nothing and calls nothing back. Under the old rhythm that was harmless because the handler re-queued itself. Under the new design the round would wait forever with the loading dialog up. In practice configDisplayConfiguration already refuses to upload without a valid id, so a round should never start that way. To be safe, the poll method treats a missing id as an unconfirmed answer, so the round still ends at the limit.

startNewConfigCheck takes over the reset of mRetryCount from the dialog's click listener. It first removes any pending message, then bumps the round, marks the round running and schedules the first poll after THREAD_CONFIG_CHECK_PERIOD seconds. That is the same ten seconds as the old literal 10 * 1000. stopNewConfigCheck clears the flag, bumps the round and removes the pending message. onDestroy keeps calling it, and its comment now says that late replies are ignored. The class header comment describes the first load in terms of isWaitingDisplayConfirmation and says the handler polls every ten seconds. Both statements become inaccurate, so I reword them. The MAXNIUMN_CONFIG_RETRY_COUNT comment now says the minute is measured between answers, so a slow server stretches it.

Under the new code, the first example runs like this. Poll 5 goes out at about 50 seconds and nothing else is sent. Reply 5 arrives at 62 seconds, unconfirmed, with mRetryCount at 5. That is below 6, so poll 6 is queued for about 72 seconds. Reply 6 reports 1200, which beats 1000, so the round stops and the screen shows only the success toast and closes. In the second example, reply 2 confirms and stops the round. No poll 3 was ever sent, so there is exactly one success. A reply that lands after onDestroy sees the round over and does nothing.

Some behaviour stays as it is. The first load still dismisses its spinner in both success branches and shows errors on screen. The upload path, the dialog's repeat count and title, the toasts and the log text are untouched. Six unconfirmed answers still end the round with the failure toast, and a later tap on a fresh dialog gets a full six polls again.

A test should drive the poll replies by hand through a fake RestApi. It should check that no second poll is sent until the first has answered. It should check that an unconfirmed answer with the counter below six queues exactly one more poll, and that the sixth unconfirmed answer shows the failure toast once and queues nothing. A confirming reply should finish the activity once. A reply delivered after stopNewConfigCheck or after destruction should cause no toast, no dismissal and no finish. Starting a second round should reset the count to zero.

@@ -1,11 +1,12 @@
 /*
  * Edits the display settings of an older device: it loads the current config from the server, lets
  * the user change the shown fields, then uploads the config and waits for the device to confirm
- * it. onInitilizeView fetches with isWaitingDisplayConfirmation false, which builds the rows and
+ * it. onInitilizeView fetches the config once, which builds the rows and
  * makes deviceConfig the object that the toggles, pickers and city result write into. The config
  * button saves deviceConfig locally and uploads it. On success the returned timestamp goes into
- * lastUpdateTime and a dialog is shown. Tapping the dialog starts mHandler, which polls the config
- * every ten seconds until the device reports a newer retrieve time or the retry limit is reached.
+ * lastUpdateTime and a dialog is shown. Tapping the dialog starts a confirmation round in which
+ * mHandler polls the config one request at a time, ten seconds after each unconfirmed answer,
+ * until the device reports a newer retrieve time or the retry limit is reached.
  */
 package com.zalsarel.android.mo;
 
@@ -42,8 +43,8 @@
      */
     private static final int REQUEST_CODE_PICK_CITY = 0x00000100;
     /**
-     * Number of polls allowed before confirmation gives up; with the ten-second period this comes
-     * to about one minute.
+     * Number of polls allowed before confirmation gives up; with ten seconds between an answer
+     * and the next poll this comes to about one minute plus the time the polls take to answer.
      */
     private static final int MAXNIUMN_CONFIG_RETRY_COUNT = 6;
     private static final int THREAD_CONFIG_CHECK_PERIOD = 10;
@@ -59,25 +60,37 @@
     private ToggleRowView mDspOutHouse;
     private ToggleRowView mDspInnerHouse;
     /**
-     * Counts confirmation polls. It is reset to 0 when the dialog is tapped and raised by the
-     * handler before each poll, so the sixth poll sees 6 and, if unconfirmed, ends polling.
+     * Counts confirmation polls. It is reset to 0 when a confirmation round starts and raised by
+     * the handler before each poll, so the sixth poll sees 6 and, if unconfirmed, ends the round.
      */
     private int mRetryCount;
+    /**
+     * Identifies the current confirmation round. Each poll carries the round it was sent in, and
+     * starting or stopping a round moves this on, so a reply from an ended round is ignored.
+     */
+    private int mConfigCheckRound;
+    /**
+     * True from the tap on the dialog until the round ends by confirmation, by the retry limit or
+     * by the activity being destroyed.
+     */
+    private boolean mIsCheckingConfig;
     /**
      * Reference time for confirmation: set to the local clock on the first load, then to the time
      * the server returns for the upload, or the local clock if it returns none.
      */
     private long lastUpdateTime = 0;
     /**
-     * Each message starts one poll and queues the next one ten seconds later. Polling therefore
-     * continues until stopNewConfigCheck removes the queued message; since the poll is
-     * asynchronous, its result arrives while the next message is already pending.
+     * Each message sends one poll. The next poll is queued only after the previous one has
+     * answered and is still unconfirmed, so at most one poll is in flight and every poll is
+     * judged before another is sent.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (!mIsCheckingConfig) {
+                return;
+            }
             mRetryCount++;
-            retrieveConfigurations(true);
-            sendEmptyMessageDelayed(0, THREAD_CONFIG_CHECK_PERIOD * 1000L);
+            pollDisplayConfirmation(mConfigCheckRound);
         };
     };
 
@@ -100,77 +113,98 @@
         mDeviceContainer = (LinearLayout) findViewById(R.id.mDeviceContainer);
         // The spinner is dismissed in both success branches of the first-load callback.
         showProgressLoading();
-        retrieveConfigurations(false);
-    }
-
-    /**
-     * Ends the confirmation polling as failed once the retry limit is reached. Below the limit
-     * nothing happens, because the next poll is already queued by the handler.
-     */
-    private void failConfigCheckAtRetryLimit() {
+        retrieveConfigurations();
+    }
+
+    /**
+     * Handles a poll that did not confirm the new config: once the retry limit is reached the
+     * round ends as failed, otherwise the next poll is queued ten seconds later.
+     */
+    private void onConfigUnconfirmed() {
         if (mRetryCount >= MAXNIUMN_CONFIG_RETRY_COUNT) {
             Trace.e("Time out after retrying "
                     + MAXNIUMN_CONFIG_RETRY_COUNT + " times(1 minute)");
             stopNewConfigCheck();
             dismissLoadingDialog();
             ToastUtil.showToast(this, R.string.display_update_config_failed);
-        }
-    }
-
-    private void retrieveConfigurations(final boolean isWaitingDisplayConfirmation) {
-        // Without a valid device id no request is made at all, for the first load and for polls
-        // alike.
+        } else {
+            scheduleNextConfigCheck();
+        }
+    }
+
+    private void retrieveConfigurations() {
+        // Without a valid device id no request is made and the screen stays without rows.
         if (TextUtil.isValidate(mTargetDeviceId)) {
             RestApi.get().retrieveConfigurations(mTargetDeviceId,
                     new RequestCallback<DTODeviceConfig>() {
                         @Override
                         public void onSuccess(Object tag, DTODeviceConfig t) {
                             Trace.i("lastUpdateTime: " + lastUpdateTime);
-                            // A null config ends the first load without rows. During polling it
-                            // counts as one more unconfirmed retry.
+                            dismissProgressLoading();
+                            // A null config ends the first load without rows. Otherwise record
+                            // the time, build the rows from t, and cache t in the local database.
                             if (t != null) {
-                                // First load: record the time, build the rows from t, and cache t
-                                // in the local database.
-                                if (!isWaitingDisplayConfirmation) {
-                                    dismissProgressLoading();
-                                    lastUpdateTime = System.currentTimeMillis();
-                                    retrieveDisplayConfig(t);
-                                    DeviceConfigController.newOrUpdate(t);
-                                } else {
-                                    // Example: the upload returned 1000. A poll that reports 1200
-                                    // means the device has fetched the new config, so polling
-                                    // stops and the screen closes; a value of 1000 or lower counts
-                                    // as not yet confirmed.
-                                    if (t.getLastlastRetrieveTime() > lastUpdateTime) {
-                                        stopNewConfigCheck();
-                                        dismissLoadingDialog();
-                                        ToastUtil.showToast(
-                                                DisplayConfigOldVersitionActivity.this,
-                                                R.string.display_update_config_success);
-                                        finish();
-                                    } else {
-                                        failConfigCheckAtRetryLimit();
-                                    }
-                                }
-                            } else if (!isWaitingDisplayConfirmation) {
-                                dismissProgressLoading();
-                            } else {
-                                failConfigCheckAtRetryLimit();
+                                lastUpdateTime = System.currentTimeMillis();
+                                retrieveDisplayConfig(t);
+                                DeviceConfigController.newOrUpdate(t);
                             }
                         }
 
                         @Override
                         public void onResponseError(int errorCode, String message) {
-                            if (!isWaitingDisplayConfirmation) {
-                                // A failure on the first load is shown on screen; a failed poll
-                                // only counts toward the retry limit.
-                                updateApiErrorGUI(message);
-                            } else {
-                                failConfigCheckAtRetryLimit();
-                            }
+                            // A failure on the first load is shown on screen.
+                            updateApiErrorGUI(message);
                         }
                     });
         }
+    }
+
+    /**
+     * Sends one confirmation poll for the given round. A reply that arrives after its round has
+     * ended, for example after onDestroy, is dropped without touching the screen.
+     */
+    private void pollDisplayConfirmation(final int round) {
+        // Without a valid device id no poll can be sent, so the attempt counts as unconfirmed and
+        // the round still ends at the retry limit.
+        if (!TextUtil.isValidate(mTargetDeviceId)) {
+            onConfigUnconfirmed();
+            return;
+        }
+        RestApi.get().retrieveConfigurations(mTargetDeviceId,
+                new RequestCallback<DTODeviceConfig>() {
+                    @Override
+                    public void onSuccess(Object tag, DTODeviceConfig t) {
+                        if (!isCurrentConfigCheck(round)) {
+                            return;
+                        }
+                        Trace.i("lastUpdateTime: " + lastUpdateTime);
+                        // Example: the upload returned 1000. A poll that reports 1200 means the
+                        // device has fetched the new config, so the round stops and the screen
+                        // closes; a value of 1000 or lower, or a null config, counts as not yet
+                        // confirmed.
+                        if (t != null && t.getLastlastRetrieveTime() > lastUpdateTime) {
+                            stopNewConfigCheck();
+                            dismissLoadingDialog();
+                            ToastUtil.showToast(DisplayConfigOldVersitionActivity.this,
+                                    R.string.display_update_config_success);
+                            finish();
+                        } else {
+                            onConfigUnconfirmed();
+                        }
+                    }
+
+                    @Override
+                    public void onResponseError(int errorCode, String message) {
+                        // A failed poll only counts toward the retry limit.
+                        if (isCurrentConfigCheck(round)) {
+                            onConfigUnconfirmed();
+                        }
+                    }
+                });
+    }
+
+    private boolean isCurrentConfigCheck(int round) {
+        return mIsCheckingConfig && round == mConfigCheckRound;
     }
 
     private void retrieveDisplayConfig(DTODeviceConfig config) {
@@ -459,8 +493,7 @@
             @Override
             public void onClick(View v) {
                 DisplayConfigOldVersitionActivity.this.alertLoadingProgress();
-                // Resetting the counter gives each confirmation round the full six polls.
-                mRetryCount = 0;
+                // Each tap starts a fresh round with the full six polls.
                 startNewConfigCheck();
                 mDialog.dismiss();
             }
@@ -468,18 +501,33 @@
     }
 
     private void startNewConfigCheck() {
-        // The first poll comes after ten seconds; each later one is queued by the handler itself.
-        mHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+        // A new round resets the counter and invalidates any reply still on its way from an
+        // earlier one.
+        mHandler.removeMessages(0);
+        mConfigCheckRound++;
+        mRetryCount = 0;
+        mIsCheckingConfig = true;
+        // The first poll comes after ten seconds; each later one is queued once the previous poll
+        // has answered unconfirmed.
+        scheduleNextConfigCheck();
+    }
+
+    private void scheduleNextConfigCheck() {
+        mHandler.sendEmptyMessageDelayed(0, THREAD_CONFIG_CHECK_PERIOD * 1000L);
     }
 
     private void stopNewConfigCheck() {
-        // Only the pending message is removed; a request already in flight still calls back.
+        // Ends the round and removes the pending poll; a request already in flight still calls
+        // back, but its reply no longer belongs to a current round and is ignored.
+        mIsCheckingConfig = false;
+        mConfigCheckRound++;
         mHandler.removeMessages(0);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops polling so that no further requests start after the activity is gone.
+        // Ends the round so that no further requests start after the activity is gone and replies
+        // still in flight are ignored.
         stopNewConfigCheck();
         super.onDestroy();
     }
